The practice result screen declares an empty practice a pass. When the answer list has no entries, the pass mark comes out as 0, so "0/0" is shown as a pass with the "继续学习" button. The "next" action makes the same comparison, so it also treats the attempt as passed. If the parsed JSON has no answer list at all, the screen crashes instead of showing a result. An attempt with nothing answered should show as failed, both on screen and in the follow-up action. The 80 percent mark should also be computed exactly.

Today `initView` sets `passScore` to `(int) Math.ceil(practiceModel.getAnswerList().size() * 0.80)`. It then calls the user passed when `getAnswerNum()` is greater than or equal to that value. The comment above the `if` says so plainly: with 0 answers `passScore` is 0, so any result passes. An empty attempt therefore gets the success images, the text "正确率: 0/0" and the "继续学习" label. That is the wrong message for an attempt in which nothing was answered.

The same value feeds the follow-up action. The next-button listener asks `PassOKOrNoActivity.getAnswerModel(activity).getAnswerNum() >= PassOKOrNoActivity.getTotalNum(activity)` to decide whether to move on or to relaunch the video through `JzvdStdActivity.launch`. `getTotalNum` returns `passScore`. So the empty case sends the user forward as well. Any fix has to change the value that accessor hands out, not only what the screen draws. Otherwise the labels and the button behaviour would disagree.

The most direct fix is to make the pass mark never fall below 1. With a mark of 1, an attempt with zero correct answers cannot reach it. The listener's `>=` comparison then picks the replay path with no change on its side, and the fail branch of `initView` shows "重新观看". I prefer this to a separate empty check inside `initView`. A separate check would fix the screen but leave the listener comparing against 0, so the two decisions would split.

While computing the mark, I also want to drop the double arithmetic. `size() * 0.80` multiplies by a binary approximation of 0.8, and `Math.ceil` then depends on how that product rounds. For the sizes this screen sees, the product very probably lands on the right value. Still, a pass threshold is an integer question and should be answered with integers. `(answerTotal * PASS_PERCENT + 99) / 100` is the ceiling of 80 percent for every non-negative total. Putting the percentage in a named constant keeps the 80 visible in one place instead of buried in a literal.

The second weakness sits on the same line. Gson leaves a field null when the JSON lacks it, so a payload without an answer list probably produces a `PracticeModle` whose `getAnswerList()` is null. `size()` then throws before anything is drawn. The list size is the input to the pass mark, so I read it once through a small helper that counts a missing list as zero answers. That case then falls into the same "nothing answered, not passed" path instead of crashing. The helper is also used for the "correct/total" text, so both branches show the same denominator that the mark was computed from.

I keep the two-branch shape of `initView` as it is, with the same images, texts and button labels. The `||`-joined condition becomes a single `>=`. It means the same thing and now matches the listener's wording. Both `tvCorrectRate` lines switch from `getAnswerList().size()` to the counted total. Nothing else in the branches moves.

Example with 7 answers and 6 correct: today `7 * 0.80` is 5.6, the ceiling is 6, and 6 >= 6 passes with "6/7". With the new lines, `(7 * 80 + 99) / 100` is 659 / 100, which is 6, so the result is the same pass with the same text. With 10 answers and 8 correct, `(800 + 99) / 100` is 8 and 8 passes, as before. With 10 answers and 7 correct, the result is a fail in both versions.

Example with an empty list and 0 correct: today `passScore` is 0, 0 >= 0 passes, and the screen shows the success images with "0/0" and "继续学习". The next button goes forward. With the new lines, `passScore` is 1, and 0 >= 1 is false. The screen shows the fail images, "0/0" and "重新观看", and the next button relaunches the video. A missing list follows exactly this path, where today it throws a `NullPointerException`.

The visible change for callers is limited to `getPassScore` and `getTotalNum`. They now return 1 instead of 0 for an empty practice, and the pass mark is computed with integers. Both accessors keep their signatures. The listeners compile unchanged, and this difference is exactly what the task asks for. `newIntent`, the extra keys, `onBackPressed` and its `action` 3 result do not change. Before `initView` runs, `passScore` still reads 0, as its field comment says. I extend that comment to say the value is at least 1 once computed.

Several comments would become false, so they need mending. The class header says the screen computes `passScore` from the answer list size, and it should mention the integer rounding and the empty case. The comment inside `initView` claims that 0 answers give a mark of 0 and that any result passes, and it must say the reverse. The `getTotalNum` javadoc should note the value for an empty practice. I also give `getPassScore` a short note saying it returns the same mark. The two accessors are easy to mistake for different quantities.

The helpers stay private and static. They depend only on their arguments, they add nothing to what other classes can call, and they need no new imports. I leave the case of `getAnswerNum()` exceeding the list size alone. The screen only compares and prints that number, and how it relates to the list is decided where the JSON is produced, which is probably the exercises screen.

A test should pin down `computePassScore` for 0 (expect 1), 1 (expect 1), 5 (expect 4), 7 (expect 6) and 10 (expect 8). It should also check that a model with a null answer list and one with an empty list both land in the fail branch with "0/0". A larger total such as 35, which expects 28, guards the integer formula against an off-by-one in the rounding.

@@ -2,7 +2,8 @@
  * Shows whether a practice attempt passed against an 80 percent pass mark and offers follow-up
  * buttons. newIntent packs the answers as JSON together with a PlayBean, and initData parses the
  * JSON into a PracticeModle. initView reads that model, so it relies on initData having run first.
- * It computes passScore from the answer list size, compares the correct-answer count with it and
+ * It computes passScore from the answer list size in integer arithmetic, treating a missing list
+ * as empty and an empty practice as failed, compares the correct-answer count with it and
  * fills the images and labels for the pass or fail case. The four listeners each receive the
  * activity and reach its state through the static accessors.
  */
@@ -39,7 +40,12 @@
      */
     public PracticeModle practiceModel;
     /**
-     * Pass mark computed in initView, which reads 0 before that.
+     * Share of answers, in percent, that must be correct to pass.
+     */
+    private static final int PASS_PERCENT = 80;
+    /**
+     * Pass mark computed in initView, which reads 0 before that. Once computed it is never below
+     * 1, so a practice without answers cannot pass.
      */
     public int passScore;
     /**
@@ -51,6 +57,9 @@
         return activity.practiceModel;
     }
 
+    /**
+     * Returns the pass mark computed in initView, the same value getTotalNum returns.
+     */
     public static int getPassScore(PassOKOrNoActivity activity) {
         return activity.passScore;
     }
@@ -76,17 +85,18 @@
 
     @Override
     public void initView() {
-        // 80% of the answers must be correct to pass
-        passScore = (int) Math.ceil(practiceModel.getAnswerList().size() * 0.80);
+        // PASS_PERCENT (80%) of the answers must be correct to pass
+        int answerTotal = getAnswerTotal(practiceModel);
+        passScore = computePassScore(answerTotal);
         logger.debug("===passRate=====" + passScore + "==AnswerNum===" + practiceModel.getAnswerNum());
         // The user passes when answerNum >= passScore. It is rounded up, so 7 answers give 5.6
-        // and 6 correct pass. With 0 answers passScore is 0, so any result passes.
-        if (practiceModel.getAnswerNum() > passScore || practiceModel.getAnswerNum() == passScore) {
+        // and 6 correct pass. With 0 answers passScore is 1, so an empty practice never passes.
+        if (practiceModel.getAnswerNum() >= passScore) {
             binding.img1.setImageResource(R.mipmap.ico_gxn);
             binding.img2.setImageResource(R.mipmap.ico_cgzwzsd);
             binding.img3.setImageResource(R.mipmap.ico_passed_ok);
             // Shows correct over total, so 6 right out of 7 answers displays "6/7".
-            binding.tvCorrectRate.setText("正确率: " + practiceModel.getAnswerNum() + "/" + practiceModel.getAnswerList().size());
+            binding.tvCorrectRate.setText("正确率: " + practiceModel.getAnswerNum() + "/" + answerTotal);
             binding.btContinueLearning.setText("继续学习");
             binding.butLook.setText("查看解析");
             binding.butPracticeAgain.setText("重新练习");
@@ -96,12 +106,30 @@
             binding.img1.setImageResource(R.mipmap.ico_zlyc);
             binding.img2.setImageResource(R.mipmap.ico_zsdmywqzw);
             binding.img3.setImageResource(R.mipmap.ico_passed_no);
-            binding.tvCorrectRate.setText("正确率: " + practiceModel.getAnswerNum() + "/" + practiceModel.getAnswerList().size());
+            binding.tvCorrectRate.setText("正确率: " + practiceModel.getAnswerNum() + "/" + answerTotal);
             binding.btContinueLearning.setText("重新观看");
             binding.butLook.setText("查看解析");
             binding.butPracticeAgain.setText("重新练习");
 
         }
+    }
+
+    /**
+     * Number of answers in the model; a missing answer list counts as no answers.
+     */
+    private static int getAnswerTotal(PracticeModle model) {
+        return model.getAnswerList() == null ? 0 : model.getAnswerList().size();
+    }
+
+    /**
+     * Smallest correct count that reaches PASS_PERCENT of answerTotal, rounded up in integer
+     * arithmetic. An empty practice needs 1, so it reads as failed here and in the listeners.
+     */
+    private static int computePassScore(int answerTotal) {
+        if (answerTotal <= 0) {
+            return 1;
+        }
+        return (answerTotal * PASS_PERCENT + 99) / 100;
     }
 
     @Override
@@ -162,7 +190,8 @@
     }
 
     /**
-     * Returns the pass mark computed in initView, not the answer count.
+     * Returns the pass mark computed in initView, not the answer count. It is 1 when there are
+     * no answers, so answerNum >= getTotalNum agrees with the result shown on screen.
      */
     public static int getTotalNum(PassOKOrNoActivity activity) {
         return activity.passScore;
